Every time the directory search list binds a row, it builds two fresh anonymous click listeners. One is for the row and one is for the "add to contacts" icon, and each captures that row's entry. A long comment is needed to explain why this is safe when rows are recycled. The result is more allocation while scrolling and binding code that is harder to read than it should be.

The list should follow the usual RecyclerView pattern instead. Each row wires its clicks once, when it is created, and binding only fills in what the row shows. Tapping a row or its icon must do exactly what it does today.

The adapter is an inner class of the fragment and reads only the UI-thread copy in `shown`. Its `onCreateViewHolder` just inflates `directory_search_result_item` and wraps it in a `ResultViewHolder`. All the work happens in `onBindViewHolder`. That method takes `shown.get(position)` into a final local, sets the name and number texts, and then calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. The row listener calls `ContactActionHelper.openContact(getActivity(), null, entry.phoneNumber)`. The icon listener calls `ContactIntents.addContact(getActivity(), entry.phoneNumber)`.

This works. The comment above those calls has to argue why it works: holders are reused, so the listeners are replaced on every bind and each one closes over the current entry. That is the awkward part. The only reason the listeners are rebuilt is that they need to know which entry the row shows. They get that by capturing a local instead of asking the holder. The cost is two allocations per bind, and binds happen constantly while scrolling and again for every visible row whenever `showResults` calls `notifyDataSetChanged`.

The common RecyclerView idiom splits this work differently. The holder remembers what it is bound to. Listeners that only need the activity and that bound value are attached once, right after the row is inflated. Binding then only updates state: it sets the texts and records the entry. With that split, the justifying comment is no longer needed, because there is nothing subtle left to justify.

`ResultViewHolder` is a static nested class, so it has no reach into the fragment and cannot call `getActivity()` itself. I will leave it static and give it two things. The first is a package-private `entry` field holding the `ContactEntry` last bound. The second is a small `bind` method that stores the entry and sets `nameView` and `numberView` from `entry.fullName` and `entry.phoneNumber`. The listeners go into `onCreateViewHolder` in the adapter, which is an inner class and can still call the fragment's `getActivity()` exactly as today. There, a final local `holder` is created from the inflated view, both listeners are attached and read `holder.entry.phoneNumber` when clicked, and the holder is returned. `onBindViewHolder` shrinks to `holder.bind(shown.get(position))`.

The code itself suggests two other designs. One is to resolve the position at click time with the holder's adapter position and look it up in `shown`. That needs a check for a missing position and depends on which position accessor the RecyclerView version in use offers. Storing the entry avoids both problems and reads more directly. The other is to make the holder a non-static inner class so it can reach `getActivity()` itself. That ties every holder to the fragment instance for no real gain. The adapter already has that access, and `onCreateViewHolder` is the natural place to wire a new row.

The arguments passed on a click do not change. `getActivity()` is still evaluated when the click happens, not when the row is created. This matters because a row can outlive an activity only in the same odd cases as before. `openContact` still gets `null` as its second argument, and `addContact` still gets only the activity and the number. The context is not switched to `v.getContext()` or the parent's context. That could be a themed wrapper rather than the activity, which would be a silent change for the helpers.

Here is an example with the entry the tests use: name "Ali Veli", number "99455501". Today, binding it at position 0 sets the name and number texts and creates two listener objects that capture that entry. A tap on the row opens the contact for "99455501". If `showResults` runs again with the same single result, the row is rebound and two more listener objects are created. They do the same thing, and the old ones become garbage. After the change, binding the entry sets the same two texts and sets `holder.entry` to it. A tap calls `openContact` with "99455501". A second `showResults` rebinds by reassigning the field only, and the listeners created with the row stay in place.

There is also the recycled-row case. Suppose a holder showed entry A, is scrolled off, and is rebound to entry B. Today the rebinding replaces A's listeners with B's. After the change, the same listeners now read B from `holder.entry`. Either way a tap after the rebind acts on B, which is the behaviour that matters.

Could a click reach a holder before it is ever bound, with `entry` still null? RecyclerView binds a holder before attaching it to the list, so a user cannot tap an unbound row. I do not see a need for a null check. Adding one would also hide a real bug rather than surface it.

There is one timing window to think about. `showResults` clears `shown`, copies in the new results, and calls `notifyDataSetChanged`. Between that call and the next layout pass, a visible row still shows its old entry. Today its old listener holds that old entry. After the change, `holder.entry` still holds it until the row is rebound. The behaviour in that window is identical, so nothing new needs handling there.

Other parts of the fragment do not need to change. `shown`, `adapter`, `showResults` and the broadcast handling keep working as they do. The existing test, which submits the query, fills `searchResults`, and inspects the `rv` list, should see the same rows with the same texts. The comment on `ResultViewHolder` currently says it only caches the three child views. I will extend it to say that the holder also carries the bound entry that its once-installed listeners act on. The old comment in `onBindViewHolder` goes away along with the code it explained, and a shorter comment in `onCreateViewHolder` states the new arrangement.

A test should pin down what a user can observe. After one result is shown, the first child of the list shows "Ali Veli" and "99455501". A second, different result set then rebinds the same row to show the new number. A click on the row and on the add icon should fire the contact and add-contact actions for the entry currently displayed, not the earlier one. The test should also check that the listener objects on a row are the same instances before and after a rebind. That shows the listeners are set once per row and not on every bind.

@@ -163,38 +163,41 @@
 
         @Override
         public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ResultViewHolder(LayoutInflater.from(parent.getContext())
+            final ResultViewHolder holder = new ResultViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.directory_search_result_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ResultViewHolder holder, int position) {
-            final ContactEntry entry = shown.get(position);
-            holder.nameView.setText(entry.fullName);
-            holder.numberView.setText(entry.phoneNumber);
-            // Holders are reused while scrolling, so both listeners are set again on every bind;
-            // each captures this position's entry, not the holder's earlier one.
+            // Each row gets its two listeners once, when it is inflated; they read the entry the
+            // holder is bound to at the moment of the click, so a reused row acts on its current
+            // entry rather than the one it showed before scrolling.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactActionHelper.openContact(getActivity(), null, entry.phoneNumber);
+                    ContactActionHelper.openContact(getActivity(), null, holder.entry.phoneNumber);
                 }
             });
             holder.addToContactView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactIntents.addContact(getActivity(), entry.phoneNumber);
+                    ContactIntents.addContact(getActivity(), holder.entry.phoneNumber);
                 }
             });
-        }
-    }
-
-    /**
-     * Looks up the three child views once per inflated row instead of on every bind.
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ResultViewHolder holder, int position) {
+            holder.bind(shown.get(position));
+        }
+    }
+
+    /**
+     * Looks up the three child views once per inflated row instead of on every bind, and remembers
+     * the entry the row currently shows so its click listeners, installed once, act on that entry.
      */
     static final class ResultViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView, numberView;
         final ImageView addToContactView;
+        /** The entry last passed to bind; replaced whenever the row is reused for another position. */
+        ContactEntry entry;
 
         ResultViewHolder(View itemView) {
             super(itemView);
@@ -202,5 +205,12 @@
             numberView = itemView.findViewById(R.id.tvPhoneNumber);
             addToContactView = itemView.findViewById(R.id.ivAddToNewContact);
         }
+
+        /** Shows entry's name and number and makes it the target of the row's clicks. */
+        void bind(ContactEntry entry) {
+            this.entry = entry;
+            nameView.setText(entry.fullName);
+            numberView.setText(entry.phoneNumber);
+        }
     }
 }
